The browser tests only open the in-app browser with a page URL that has no query or fragment of its own, and with a title that contains no delimiters. A value that the route's query string cuts short would therefore pass unnoticed. We want coverage for a page URL that carries its own query and fragment, and for a title that contains the same delimiters. Both values must arrive whole. The existing cases, including the drawer's terms item, should also confirm which title the route received, not only that the text is on screen.

The browser route takes two values, `url` and `title`, inside one query string. The loopback test encodes both with `URLEncoder` and explains that this keeps them from breaking that query string. Yet the values it uses hardly test the claim. The URL is a scheme, a host, a port and `/page.html`, and the title is `反馈`. Neither contains `&`, `=`, `?` or `#`, which are the characters that can end a parameter or a query early.

That matters because ordinary page addresses do have queries. Take a URL ending in `/page.html?id=7&title=other#end` with the title `反馈`. If it went into the route unencoded, the `url` parameter would stop after `id=7`, a `title` of `other` would follow, and everything after `#`, including the real title, would become the route's fragment. With encoding, the tail of the URL becomes `%3Fid%3D7%26title%3Dother%23end`, so the route has exactly one `url` and one `title`. The present tests cannot tell whether the app keeps the value whole from there, for instance if something decodes the route before its parameters are separated.

The second weakness is how the title is checked. The loopback test asks only whether `反馈` is on screen. The drawer test asks whether `用户条款` is on screen, but that is the very text it has just tapped. If the drawer's content stays in the tree after the tap, which is probable, the item itself can satisfy the assertion while the browser shows a different title. The drawer test already reads `url` from the back-stack entry's arguments, so reading `title` from the same place closes that gap.

I therefore want one shared check, `checkBrowser`, that every case uses. It compares both route arguments with the expected values, then checks that the title is on screen, then compares the expected URL with the one the `WebView` shadow recorded. Each assertion that the two existing tests make about the title and the URL is still made through it, and the argument comparisons are extra for the loopback test. Checking the arguments first also makes a failure easier to place: a wrong argument means the route lost the value, while a right argument with a wrong screen means it was lost later.

Building the route also moves into a small helper, `route`, because three tests now need the same encoding. The string it produces for the loopback test is the same as before: `Browser?url=`, the encoded URL, `&title=` and the encoded title. The explanation of why the values are encoded belongs with that helper, so it moves there.

For the new cases I considered starting the loopback server again, but it would add nothing. The loopback test already notes that the shadow draws nothing, and it fetches the page text itself. The question here is whether a string survives the route, and the recorded URL answers that. So the new tests pass a loopback address without any server behind it, and the server setup stays where it is, in the one test that reads the page.

I keep the two directions in separate tests. `pageUrlKeepsItsOwnQuery` puts the delimiters and a competing `title=other` in the URL. `titleKeepsRouteDelimiters` uses a plain URL with the title `反馈&url=other#1`, whose encoded tail is `%26url%3Dother%231`. There the `url` argument must still be the plain page URL, and the whole title, delimiters included, must be on screen. If both were in a single test, the first failed assertion would hide the outcome for the other value.

I leave two kinds of input out on purpose. `URLEncoder` writes a space as `+`, and whether a reader turns that back into a space depends on which decoding it uses, so a title with a space would test the choice of encoder more than the route. A literal percent sign in a value raises the separate question of how many times the app decodes it, and that still has to be checked in the app before a test states the answer. The delimiters I use contain no percent sign and no plus, so a redundant second decode of an individual value does not affect them.

The comment at the top of the file describes two tests and one back-stack argument, so it has to describe the wider set. The loopback test still fetches the page text from the recorded URL and still checks that JavaScript is enabled. The drawer test keeps its printed route and arguments, which remain useful if the new title comparison fails.

@@ -1,8 +1,9 @@
 /*
- * Checks the in-app browser route in two ways. The first test serves a page from a loopback
- * HttpServer and opens Browser with the URL and title passed as encoded query parameters. The
- * second taps the drawer's terms item and checks the back-stack argument. Both find the WebView by
- * walking the window's view tree and read the URL that Robolectric's shadow recorded.
+ * Checks the in-app browser route in two ways. Three tests open Browser with the URL and title
+ * passed as encoded query parameters: one with a page served from a loopback HttpServer, two with
+ * the route's own delimiters inside a value. The last taps the drawer's terms item. All check the
+ * back-stack arguments, find the WebView by walking the window's view tree and read the URL that
+ * Robolectric's shadow recorded.
  */
 package app.practice
 
@@ -34,6 +35,22 @@
      * single() throws when there is no WebView or more than one, so either case fails the test.
      */
     private fun AppHarness.webView() = views(activity.window.decorView).filterIsInstance<WebView>().single()
+    /**
+     * Both values are URL-encoded so that delimiters and non-ASCII characters in them cannot break
+     * the route's own query string.
+     */
+    private fun route(url: String, title: String) = "Browser?url=" + URLEncoder.encode(url, "UTF-8") + "&title=" + URLEncoder.encode(title, "UTF-8")
+    /**
+     * The arguments come first: they tell a value that the route lost from one that was lost later,
+     * on its way to the screen.
+     */
+    private fun AppHarness.checkBrowser(url: String, title: String) {
+        val args = main.navController!!.currentBackStackEntry!!.arguments!!
+        assertEquals(url, args.getString("url"))
+        assertEquals(title, args.getString("title"))
+        assertTrue(texts().toString(), has(title))
+        assertEquals(url, shadowOf(webView()).lastLoadedUrl)
+    }
 
     @Test
     fun opensLoopbackPageWithTitle() = AppHarness().use { app ->
@@ -47,14 +64,11 @@
             // The server was bound to port 0, so the OS picked a free port; address.port reads it
             // back.
             val url = "http://127.0.0.1:${page.address.port}/page.html"
-            // Both values are URL-encoded so the page URL's ':' '/' and the non-ASCII title cannot
-            // break the route's own query string.
-            app.open("Browser?url=" + URLEncoder.encode(url, "UTF-8") + "&title=" + URLEncoder.encode("反馈", "UTF-8"))
+            app.open(route(url, "反馈"))
             println("[browser] " + app.texts() + " loaded=" + shadowOf(app.webView()).lastLoadedUrl)
             app.shot("browser")
-            assertTrue(app.texts().toString(), app.has("反馈"))
+            app.checkBrowser(url, "反馈")
             val web = app.webView()
-            assertEquals(url, shadowOf(web).lastLoadedUrl)
             // the shadow draws nothing: the page's text is what the loopback serves at the URL it recorded
             assertTrue(java.net.URL(shadowOf(web).lastLoadedUrl).readText().contains("本地页面"))
             assertTrue(web.settings.javaScriptEnabled)
@@ -66,14 +80,31 @@
     }
 
     @Test
+    fun pageUrlKeepsItsOwnQuery() = AppHarness().use { app ->
+        // Unencoded, '&' would end the url parameter, "title=other" would take the title's place
+        // and '#' would start the route's fragment. The shadow only records the URL, so no server
+        // has to answer it.
+        val url = "http://127.0.0.1/page.html?id=7&title=other#end"
+        app.open(route(url, "反馈"))
+        app.checkBrowser(url, "反馈")
+    }
+
+    @Test
+    fun titleKeepsRouteDelimiters() = AppHarness().use { app ->
+        // The other direction: the "url=" inside the title must not change the page that is loaded.
+        val url = "http://127.0.0.1/page.html"
+        val title = "反馈&url=other#1"
+        app.open(route(url, title))
+        app.checkBrowser(url, title)
+    }
+
+    @Test
     fun drawerTermsOpensBrowser() = AppHarness().use { app ->
         app.tap("用户条款")
         app.idle(1.0)
         // The entry's arguments hold the query values the drawer item navigated with.
         val entry = app.main.navController!!.currentBackStackEntry!!
         println("[terms] " + entry.destination.route + " " + entry.arguments + " " + app.texts())
-        assertEquals("https://www.app.example/terms.html", entry.arguments!!.getString("url"))
-        assertTrue(app.texts().toString(), app.has("用户条款"))
-        assertEquals("https://www.app.example/terms.html", shadowOf(app.webView()).lastLoadedUrl)
+        app.checkBrowser("https://www.app.example/terms.html", "用户条款")
     }
 }
